The duplicates tests cover each piece with a single simple shape: the home screen only ever sees groups of two, selection toggling only ever runs against one group, and the repository walk only yields one group from shallow folders. That leaves real behaviour unpinned. Nobody checks that a group of three keeps exactly one file after deletion, that a toggle in one group leaves the others alone, or that "keep best shots" depends on every group. Nobody checks that a fresh load replaces the list and resets the selection, or that several contents in nested folders each get their own MD5 key.

The file checks duplicate handling at three levels. The first test drives the home screen. It writes two pairs of identical files and one unique file, opens Duplicates and waits for "Delete (2)". It flips "Keep best shots" off and on, confirms the deletion and checks which files survive. The second and third tests run GroupedFilesLoader and SelectionToggler as suspend lambdas against a ScanViewModel whose own scan is cancelled. The fourth test runs DuplicateRepository's candidates and duplicates over a small tree under storage/walk.

Every one of these uses the smallest shape that can pass. The home test only has groups of two. In a group of two, "every file but the first" is exactly one file, so the test cannot tell correct behaviour from "delete one file per group". A group of three is the first case where the difference shows. There, "Delete (2)" must come from a single group, the confirmation must read "2 files selected", and after "Yes" only the title file may remain.

The toggle test has the same weakness one level down. Its map holds a single key "k", so keepBestShots can only ever be judged on that one group. The test already takes care over matching the exact file. Its three x.jpg files differ only in folder, so a toggle must not hit a look-alike. But nothing shows that a toggle in one group leaves another group's list alone. Nothing shows that keepBestShots fails when any group breaks, rather than only the group just touched. The home test implies the model reasons over all groups, since one switch there moves the count between "Delete (0)" and "Delete (2)" across both groups. The model-level tests never say so.

The loader test runs the loader twice, once with a map and once with a null map, which clears the list. It never loads twice with real data. It therefore leaves open two questions. Does a second load replace the list or add to it? Does a selection changed by SelectionToggler survive a reload of the same files? A rescan has to start from the default "all but first" state. Otherwise a stale manual choice would silently carry into the next deletion.

The repository test checks one key, the MD5 of "song". It builds that key inline: a MessageDigest loop with a fully qualified class name and a StringBuilder. All its files sit one folder below walk. A walk that only looked one level deep would pass. So would a grouping that lumped all duplicates under one key.

I am adding cases rather than rewriting the existing ones. Every current check stays. The new tests sit beside the ones they sharpen and reuse the same helpers: write, viewModel, state, selection, files and run. One alternative would be to widen the existing tests, for example by adding a third "photo" file to the first home test. But that test's exact expectations, two "2 files" rows and "Delete (2)", are worth keeping as they are. A separate test for a group of three is clearer about what it pins down.

The new home test writes x.jpg, y.jpg and z.jpg with "photo" under DCIM, Download and Documents, plus a unique w.jpg. With a group of three and the first file unselected, the count is 3 − 1 = 2. So the test waits for "Delete (2)" and expects exactly one "3 files" row and no "2 files" row. The existing test already assumes that only a group's title name shows among the screen texts; its photoTitle choice relies on it. I make that assumption explicit in a small titleOf helper. It returns the first of the given names that the screen shows and throws an AssertionError if none shows. The test also asserts that exactly one of the three names is on screen. After confirming, it waits for "Delete (0)". Then each of x, y and z must exist exactly when it is the title, w must still exist, and "3 files" must be gone. The same "Deleting finished" toast check applies.

The multi-group toggle test loads k1 with 1/x.jpg and 2/x.jpg, and k2 with 1/y.pdf, 2/y.pdf and 3/y.pdf. The two groups share folders 1 and 2. Walking the values: after loading, k1 is [false, true] and k2 is [false, true, true]. Toggling 2/y.pdf off gives k2 [false, false, true] and leaves k1 at [false, true]. keepBestShots must then be false, even though k1 is intact. Toggling 2/x.jpg off gives k1 [false, false], and keepBestShots stays false. Turning 2/y.pdf back on restores k2 [false, true, true], but keepBestShots is still false because k1 is broken. Turning 2/x.jpg back on makes it true. Finally, turning on 1/y.pdf, the first of k2, gives k2 [true, true, true] and leaves k1 at [false, true]. keepBestShots stays true, which matches the existing rule that the first file's own state does not count.

The reload test loads k1 with three x.jpg files. Toggling the second off and the first on moves its selection from [false, true, true] to [true, false, true]. It then loads a map holding only k2. The list must now have one entry named k2, with its own files and [false, true]. Then it loads the first map again. The list must have one entry, k1, back at [false, true, true], not the toggled [true, false, true]. I do not assert keepBestShots right after a load. Whether the loader recomputes it or leaves it to a default still has to be checked, and I do not want to fix that here.

For the repository, I pull the MD5 computation into an md5(String) helper. Its comments move along with it: the ASCII note about the default charset, and the note that %02x prints each byte as two unsigned lowercase digits. The existing test now compares against Collections.singleton(md5("song")), with the same meaning as before. MessageDigest and Collections become imports. HashSet is imported for the new two-key comparison.

The new repository test walks storage/nested. One "song" mp3 sits at nested/a, one at nested/a/deep/er and one at nested/b. One "note" txt sits at nested/c and one at nested/c/d/e. A unique alone.txt with "alone" sits at nested/b. The expected key set is exactly {md5("song"), md5("note")}. The "song" group must hold the three mp3 files and the "note" group the two txt files. Under a one-level walk, two.mp3 and second.txt would be missed. Under single-key grouping, the key set would differ. The unique file must produce no key. .txt is probably one of the known types, because the home test groups c.txt and d.txt and its scan most likely goes through the same repository. .mp3 is already known from the existing test.

A few edge choices need care. Robolectric gives each test a fresh external storage directory, so the new files do not leak between tests. I avoid guessing anything I cannot ground: no "No" button on the dialog, no row-level clicks on the home screen, and no single-file groups in the loader. The file's own behaviour is not fixed for any of those. The header comment gains a line saying that md5 gives the key the repository is expected to use. That keeps the overview true now that the helper exists.

@@ -5,7 +5,8 @@
  * called on real files. Every file is written under Robolectric's external storage root, and a
  * group is a set of files with identical content. In each group the first file is expected
  * unselected and the rest selected, which is the state "Keep best shots" reports. The helpers run
- * each lambda as a coroutine and then read the model's state from stateHolder.
+ * each lambda as a coroutine and then read the model's state from stateHolder, and md5 gives the
+ * key DuplicateRepository is expected to file each group under.
  */
 package app.navigation.screens;
 
@@ -28,7 +29,10 @@
 import e4.FileDeleter;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +112,44 @@
     }
 
     @Test
+    public void homeDuplicatesKeepsOnlyTheFirstFileOfAGroupOfThree() throws Exception {
+        // x, y and z share "photo", so one group of three has two files selected, hence
+        // "Delete (2)". w is unique and forms no group.
+        File x = write("DCIM/x.jpg", "photo");
+        File y = write("Download/y.jpg", "photo");
+        File z = write("Documents/z.jpg", "photo");
+        File w = write("Download/w.jpg", "other");
+        Screen.grantStorageAccess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Screen.click(root, "Duplicates"));
+        assertTrue(Screen.waitFor(root, "Delete (2)", 5000));
+        List<String> texts = Screen.texts(root);
+        // The group shows only its title, its first file, which "Keep best shots" leaves unselected.
+        assertEquals(1, Arrays.asList("x.jpg", "y.jpg", "z.jpg").stream().filter(texts::contains).count());
+        String title = titleOf(texts, "x.jpg", "y.jpg", "z.jpg");
+        assertEquals(1, texts.stream().filter("3 files"::equals).count());
+        assertFalse(texts.contains("2 files"));
+        assertFalse(texts.contains("w.jpg"));
+
+        assertTrue(Screen.click(root, "Delete (2)"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screen.texts(dialog).contains("2 files selected"));
+        assertTrue(Screen.click(dialog, "Yes"));
+        assertTrue(Screen.waitFor(root, "Delete (0)", 5000));
+
+        // only the title file of the group survives, and the unique file is untouched
+        assertEquals(title.equals("x.jpg"), x.exists());
+        assertEquals(title.equals("y.jpg"), y.exists());
+        assertEquals(title.equals("z.jpg"), z.exists());
+        assertTrue(w.exists());
+        assertFalse(Screen.texts(root).contains("3 files"));
+        assertEquals("Deleting finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void groupedFilesLoaderGivesOneGroupPerKeyWithEveryFileButTheFirstSelected() throws Exception {
         // Because the model's own scan is stopped, only the loader run below changes its state.
         ScanViewModel viewModel = viewModel();
@@ -133,6 +175,36 @@
         // results without a map clear the list
         run(new GroupedFilesLoader(viewModel, null), new ScanResults(0, null));
         assertNull(state(viewModel).duplicates);
+    }
+
+    @Test
+    public void reloadingReplacesTheGroupsAndResetsTheSelection() throws Exception {
+        ScanViewModel viewModel = viewModel();
+        Map<String, List<File>> first = new LinkedHashMap<>();
+        first.put("k1", Arrays.asList(write("1/x.jpg", "x"), write("2/x.jpg", "x"), write("3/x.jpg", "x")));
+        run(new GroupedFilesLoader(viewModel, null), new ScanResults(0, first));
+        List<File> k1 = first.get("k1");
+        // [false, true, true] becomes [true, false, true]
+        run(new SelectionToggler(viewModel, new DupFile(k1.get(1), true), null), null);
+        run(new SelectionToggler(viewModel, new DupFile(k1.get(0), false), null), null);
+        assertEquals(Arrays.asList(true, false, true), selection(state(viewModel).duplicates.get(0)));
+
+        // a second load with other groups replaces the list instead of adding to it
+        Map<String, List<File>> second = new LinkedHashMap<>();
+        second.put("k2", Arrays.asList(write("1/y.pdf", "y"), write("2/y.pdf", "y")));
+        run(new GroupedFilesLoader(viewModel, null), new ScanResults(0, second));
+        List<Duplicate> duplicates = state(viewModel).duplicates;
+        assertEquals(1, duplicates.size());
+        assertEquals("k2", duplicates.get(0).name);
+        assertEquals(second.get("k2"), files(duplicates.get(0)));
+        assertEquals(Arrays.asList(false, true), selection(duplicates.get(0)));
+
+        // loading k1 again starts from the default selection, not the toggled one
+        run(new GroupedFilesLoader(viewModel, null), new ScanResults(0, first));
+        duplicates = state(viewModel).duplicates;
+        assertEquals(1, duplicates.size());
+        assertEquals("k1", duplicates.get(0).name);
+        assertEquals(Arrays.asList(false, true, true), selection(duplicates.get(0)));
     }
 
     @Test
@@ -164,6 +236,48 @@
     }
 
     @Test
+    public void togglingAFileInOneGroupLeavesTheOtherGroupsAndKeepBestShotsCoversEveryGroup() throws Exception {
+        ScanViewModel viewModel = viewModel();
+        // Both groups hold files in folders 1 and 2, so a file of one group shares its folder with
+        // a file of the other.
+        File x1 = write("1/x.jpg", "x");
+        File x2 = write("2/x.jpg", "x");
+        File y1 = write("1/y.pdf", "y");
+        File y2 = write("2/y.pdf", "y");
+        File y3 = write("3/y.pdf", "y");
+        Map<String, List<File>> groups = new LinkedHashMap<>();
+        groups.put("k1", Arrays.asList(x1, x2));
+        groups.put("k2", Arrays.asList(y1, y2, y3));
+        run(new GroupedFilesLoader(viewModel, null), new ScanResults(0, groups));
+
+        // off in k2 only: k1 keeps its best shots, but keepBestShots needs every group
+        run(new SelectionToggler(viewModel, new DupFile(y2, true), null), null);
+        assertEquals(Arrays.asList(false, true), selection(state(viewModel).duplicates.get(0)));
+        assertEquals(Arrays.asList(false, false, true), selection(state(viewModel).duplicates.get(1)));
+        assertFalse(state(viewModel).keepBestShots);
+
+        // off in k1 as well: both groups are broken
+        run(new SelectionToggler(viewModel, new DupFile(x2, true), null), null);
+        assertEquals(Arrays.asList(false, false), selection(state(viewModel).duplicates.get(0)));
+        assertFalse(state(viewModel).keepBestShots);
+
+        // back on in k2 only: k1 still breaks keepBestShots
+        run(new SelectionToggler(viewModel, new DupFile(y2, false), null), null);
+        assertEquals(Arrays.asList(false, true, true), selection(state(viewModel).duplicates.get(1)));
+        assertFalse(state(viewModel).keepBestShots);
+
+        // back on in k1: every group holds its best shots again
+        run(new SelectionToggler(viewModel, new DupFile(x2, false), null), null);
+        assertTrue(state(viewModel).keepBestShots);
+
+        // the first file of k2 on: k1 is untouched and the first file's state does not count
+        run(new SelectionToggler(viewModel, new DupFile(y1, false), null), null);
+        assertEquals(Arrays.asList(false, true), selection(state(viewModel).duplicates.get(0)));
+        assertEquals(Arrays.asList(true, true, true), selection(state(viewModel).duplicates.get(1)));
+        assertTrue(state(viewModel).keepBestShots);
+    }
+
+    @Test
     public void repositoryGroupsFilesOfAKnownTypeWithTheSameContentOutsideStatusFolders() throws Exception {
         // Only files under storage/walk are walked by this repository.
         File root = new File(storage, "walk");
@@ -183,18 +297,37 @@
                 EmptyCoroutineContext.INSTANCE);
 
         // keyed by the content's MD5 in lowercase hex
-        StringBuilder md5 = new StringBuilder();
-        // "song" is ASCII, so the default-charset bytes match the bytes written by write().
-        for (byte digit : java.security.MessageDigest.getInstance("MD5").digest("song".getBytes())) {
-            // Formatter prints a byte as unsigned for %x, so the byte -1 becomes "ff" and every
-            // byte gives exactly two lowercase digits.
-            md5.append(String.format("%02x", digit));
-        }
         // A single key means the three differing files produced no group of their own.
-        assertEquals(java.util.Collections.singleton(md5.toString()), groups.keySet());
-        List<File> group = groups.get(md5.toString());
+        assertEquals(Collections.singleton(md5("song")), groups.keySet());
+        List<File> group = groups.get(md5("song"));
         assertEquals(2, group.size());
         assertTrue(group.containsAll(Arrays.asList(one, two)));
+    }
+
+    @Test
+    public void repositoryKeysEachContentByItsOwnMd5AndWalksNestedFolders() throws Exception {
+        // Only files under storage/nested are walked; some sit several folders deep.
+        File root = new File(storage, "nested");
+        File one = write("nested/a/one.mp3", "song");
+        File two = write("nested/a/deep/er/two.mp3", "song");
+        File three = write("nested/b/three.mp3", "song");
+        File first = write("nested/c/first.txt", "note");
+        File second = write("nested/c/d/e/second.txt", "note");
+        // unique content forms no group
+        write("nested/b/alone.txt", "alone");
+        DuplicateRepository repository = new DuplicateRepository(root);
+
+        Map<String, List<File>> groups = repository.duplicates(repository.candidates(EmptyCoroutineContext.INSTANCE),
+                EmptyCoroutineContext.INSTANCE);
+
+        // one key for each duplicated content, none for the unique file
+        assertEquals(new HashSet<>(Arrays.asList(md5("song"), md5("note"))), groups.keySet());
+        List<File> songs = groups.get(md5("song"));
+        assertEquals(3, songs.size());
+        assertTrue(songs.containsAll(Arrays.asList(one, two, three)));
+        List<File> notes = groups.get(md5("note"));
+        assertEquals(2, notes.size());
+        assertTrue(notes.containsAll(Arrays.asList(first, second)));
     }
 
     /**
@@ -206,6 +339,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /** The MD5 of the content's default-charset bytes in lowercase hex, the key of its group. */
+    private static String md5(String content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // ASCII content gives the same default-charset bytes as the ones written by write().
+        for (byte digit : MessageDigest.getInstance("MD5").digest(content.getBytes())) {
+            // Formatter prints a byte as unsigned for %x, so the byte -1 becomes "ff" and every
+            // byte gives exactly two lowercase digits.
+            hex.append(String.format("%02x", digit));
+        }
+        return hex.toString();
+    }
+
+    /** The first of the names that the screen shows; an AssertionError if it shows none. */
+    private static String titleOf(List<String> texts, String... names) {
+        for (String name : names) {
+            if (texts.contains(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no title among " + Arrays.asList(names));
     }
 
     /** A view model whose own scan of an empty folder is stopped. */
